A user whose avatar type is NFT but whose profile has no NFT image gets the NFT badge over whatever picture the header already held. The header should show their normal portrait without the badge in that case, so that picture and badge always agree.

The avatar callback in onResume branches only on headPortraitType. For any type other than 2 it loads headPortrait and hides usericonNft. For type 2 it loads nftImage inside a let, so a null nft or a null nftImage skips the load, but the setVisible call sits outside that let and runs anyway. The badge therefore depends on the type alone, while the picture depends on the type and on the image being there.

Take a profile with headPortraitType 2, a null nft and headPortrait "a.png". Today nothing is loaded, so usericon keeps the image from an earlier resume, or whatever the layout starts with, and the badge appears on top of it. With the new logic nftImage is null, so "a.png" is loaded and the badge is hidden. A profile with type 2 and nftImage "n.png" still gets "n.png" with the badge, and a type 1 profile still gets headPortrait without it, even if it carries an NFT image.

I want one value to decide both views, so I compute nftImage as the image for type 2 and null otherwise. The picture is then nftImage, or headPortrait, or an empty string, and the badge is visible exactly when nftImage is not null. Moving setVisible into the let would hide less of the problem than it seems: the old picture would stay, and a badge shown by an earlier resume would stay too. With setVisibleOrGone handling both states, setVisible has no remaining call here, so its import goes as well.

An empty but non-null nftImage still counts as an image, as it does now. If type 2 comes with neither image, the empty string is loaded, which is what other types already do for a null headPortrait. A test should pin down type 2 with and without an image, and a resume that moves from the first state to the second, where both the picture and the badge have to change.

@@ -37,7 +37,6 @@
 import com.aldanor.didproject.framework.ext.logAndReturn
 import com.aldanor.didproject.framework.ext.setDebouncedClick
 import com.aldanor.didproject.framework.ext.setHeight
-import com.aldanor.didproject.framework.ext.setVisible
 import com.aldanor.didproject.framework.ext.setVisibleOrGone
 import com.aldanor.didproject.functions.portal.community.contribution.ContributionRankingActivity
 import com.aldanor.didproject.functions.portal.community.square.DynamicQueryActivity
@@ -86,18 +85,14 @@
         super.onResume()
         DataManag.getUserInfo(lifecycleScope) { userInfoBean ->
             logAndReturn("55", "22")
-            // Any type other than 2 draws headPortrait (an empty string when null) and hides the
-            // NFT badge; type 2 draws the NFT image when present and shows the badge, otherwise
-            // the icon keeps its previous image.
-            if (userInfoBean.headPortraitType != 2) {
-                mBinding?.userLayout?.usericon?.loadRoundedImage(userInfoBean.headPortrait ?: "", 180f)
-                mBinding?.userLayout?.usericonNft?.setVisibleOrGone(false)
-            } else {
-                userInfoBean.nft?.nftImage?.let { url ->
-                    mBinding?.userLayout?.usericon?.loadRoundedImage(url, 180f)
-                }
-                mBinding?.userLayout?.usericonNft?.setVisible()
-            }
+            // Type 2 with an NFT image draws that image and shows the NFT badge. Every other case,
+            // including type 2 without an image, draws headPortrait (an empty string when null)
+            // and hides the badge.
+            val nftImage =
+                if (userInfoBean.headPortraitType == 2) userInfoBean.nft?.nftImage else null
+            mBinding?.userLayout?.usericon
+                ?.loadRoundedImage(nftImage ?: userInfoBean.headPortrait ?: "", 180f)
+            mBinding?.userLayout?.usericonNft?.setVisibleOrGone(nftImage != null)
         }
 
     }
